The screen tests leave several things their own comments promise unchecked. The move cost is described but cash is never read back. The trap is said to land at the player's position, but that is not compared. Camera checks look only at latitude. Emptying the items list by dropping is not covered, and the experience bar is checked at a single value. The find test taps a row without first parking the map at 0,0, as the file's own rule requires. It also never tries upper-case input, though the comment says matching ignores case. These gaps should be pinned down so regressions in these screens show up.

These tests drive the stats, items, traps, log and find screens against the in-memory GameServer. Each one checks what follows from the server's answer: toasts, row counts, the experience ball's margin and the camera target. Several comments state facts that no assertion backs. The log test says a tap 0.05 degrees north costs 6 cash, and the stats test says every player starts with 500. Nothing ever opens the stat screen after a move, so a broken charge would go unnoticed. The trap comment says deploying puts a trap marker at the player's position, but the test only reads the trap's position and uses it later as a camera target. It never compares that position with the player's.

The header sets a rule: tests that must see a camera move first move the map to 0,0, so the later position can only come from the tap under test. The traps and log tests follow it. The find test does not. It types a query and taps row 0, then compares the camera latitude with Tamis's marker, and at no point calls map.moveMap(0, 0). If the camera already happened to sit near Tamis, the assertion would pass even if tapping the row did nothing. That is a real hole in an existing check, and closing it sharpens the test without loosening it.

All camera assertions compare latitude only. In the log test that is nearly harmless, because the move is purely north and the longitude is home.longitude. In the traps and find tests, a jump to the right latitude but the wrong longitude would pass. I add a longitude assertion next to each latitude one, with the same 1e-9 tolerance.

The experience bar is checked only at 120 of 600, which is 45 dp of 225. That one point cannot tell a proportional bar from an offset one. A second point pins it. A fresh player has 0 experience, so the margin should be 0. After two picks, each giving 20 per the pick helper's comment, experience is 40. 40 of 600 is a fifteenth, and a fifteenth of 225 dp is 15 dp. So the new stats test expects dpToPx(0) first and dpToPx(15) after. It also checks that the level still reads 1, since 40 is far below 600. The margin expression is fiddly, with a cast to RelativeLayout.LayoutParams and then leftMargin. I pull it into a small static helper next to count and text, and the old test uses it too. Its assertion stays the same comparison against dpToPx(45).

For items, the existing test drops Holy water and then uses Salt. It never empties the list by dropping. The no-items test shows that an empty list makes the items screen finish at once with the hint toast. The path where a player reaches that state by dropping everything is not exercised. The new test picks both items and drops row 0 twice. The comment on item order says Salt becomes row 0 once Holy water is dropped, so the second detail screen should show Salt in iName, and its deploy toast should read "You dropped Salt". Both markers should then be on the map, because dropped items go back under their own names. Opening the items screen again should finish with "You have no items yet. Talk with Tamis". Everything here uses calls the file already makes: itemDetail, click, toast, marker, next().isFinishing().

I considered folding the drop-everything case into itemsListDetailDropAndUse. That test already ends by using Salt, and I cannot tell from these lines whether using consumes the item. Building the empty state on that assumption would make the test rest on something unverified. A separate test that only drops is cleaner, and every step follows from stated behaviour.

For the move cost I write a separate test rather than adding stat checks to the log test. The log test already juggles two log screens and two camera checks. The new test takes the player's home from their own marker and taps 0.05 degrees north. It then checks that the player's marker latitude is home plus 0.05, opens stats and expects ": 494", which is 500 minus 6. It taps 0.05 further north again, and a degree of latitude is the same length everywhere, so the second step is another 5.56 km. The stats should then read ": 488". The log should hold three rows: the joined entry plus two move entries, following the log test's comment that each move adds an entry after the joined one. I call idle() after each map tap, as pick does, so the server's answer is applied before stats are read. The existing log test goes straight to a click, which probably idles on its own, but an explicit idle is cheap.

In the traps test, right after reading the trap's position, I read the player's marker position. I assert that latitude and longitude both match the trap's. The player has not moved in that test, so "at the player's position" means exactly equal within 1e-9. At the end, after "Your traps are back with you", I reopen the traps screen and assert it still lists 2 traps. Calling traps back returns them to the player; it should not lose any, and the count had only been checked before any deploy.

For the find test, the comment says GameServer lowercases both sides. I type "TAMIS" after "tam" and expect the list to stay visible with one row. Only Tamis contains tam, and tamis in lower case is exactly Tamis lowercased. Then I move the map to 0,0, tap row 0 and compare both coordinates with Tamis's marker. The two-letter check stays as it is, as do all the other assertions in that test.

Worked through with values: today the find test passes whenever the camera target's latitude equals Tamis's latitude, whatever the tap does. With the change, the camera is forced to latitude 0 first. An expected latitude that is not 0 can then only be matched if the tap moved the camera, and the same holds for longitude. For the stats bar, today only 120 maps to 45 dp. Now 0 must map to 0 and 40 to 15 as well. A bar that added a constant offset, or that scaled against the wrong level threshold, would then fail.

The header comment lists what the tests check from the server's answer. It says nothing of cash or of where markers land, so I extend it to name the stat screen's values and marker positions. The rest of the header stays true. The test that sees a camera move in the find screen now follows the 0,0 rule it states.

Some cases I leave alone. A find query that matches nothing, and what the tips list adds beyond the seventh marker, depend on behaviour these lines do not describe. Asserting them would mean guessing. Every number in the new assertions comes from a value the file's comments state: 500 starting cash, 6 per 0.05 degree move, 20 per pick, 600 for level 1, a 225 dp bar. Or it comes from a row count those comments imply.

No public name changes. The existing test methods keep their names and every assertion they had, and the new helper is package-private and the new tests public, like the ones already in this class. The added imports are none, since ImageView, RelativeLayout and LatLng are already imported, and the helper keeps ImageView and RelativeLayout in use. StatActivity is already referenced in the file, so its type is available for the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stats, items, traps, log and find screens, each opened from a map
  * button. Each test drives a screen, then checks what follows from the in-memory GameServer's
- * answer: the toast from its msg field, row counts of lists and grids, and where the map camera
- * ends. Tests that must see a camera move first move the map to 0,0, so the later position can
+ * answer: the toast from its msg field, row counts of lists and grids, the stat screen's values,
+ * where markers land, and where the map camera ends, on both axes. Tests that must see a camera
+ * move first move the map to 0,0, so the later position can
  * only come from the tap under test.
  */
 package com.galnoro.games.dhocore;
@@ -31,6 +32,12 @@
 
 	static String text(DHAct screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Left margin of the experience ball, which grows with the share of the level's experience. */
+	static int ballMargin(StatActivity stat) {
+		ImageView ball = stat.findViewById(R.id.expBall);
+		return ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
 	}
 
 	/**
@@ -64,8 +71,24 @@
 		// GameServer's stat answer always lists two skills, Exorcism and Trapping.
 		assertEquals(2, count(stat.getWindow().getDecorView(), R.id.listSkills));
 		// 120 of the 600 that level 1 needs: a fifth of 225 dp
-		ImageView ball = stat.findViewById(R.id.expBall);
-		assertEquals(DHMainActivity.dpToPx(45), ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+		assertEquals(DHMainActivity.dpToPx(45), ballMargin(stat));
+	}
+
+	@Test
+	public void experienceBarStartsEmptyAndGrowsWithPicks() {
+		play();
+		click(map, R.id.buttonStats);
+		StatActivity stat = next();
+		// A new player has none of the 600 experience that level 1 needs, so the ball sits at the
+		// left end of the bar.
+		assertEquals(DHMainActivity.dpToPx(0), ballMargin(stat));
+		pick("Holy water");
+		pick("Salt");
+		click(map, R.id.buttonStats);
+		stat = next();
+		// Two picks give 40 experience: a fifteenth of 225 dp, still on level 1.
+		assertEquals("1", text(stat, R.id.statLevelValue));
+		assertEquals(DHMainActivity.dpToPx(15), ballMargin(stat));
 	}
 
 	@Test
@@ -86,6 +109,26 @@
 		assertNotNull(marker("Holy water"));
 		click(itemDetail(0), R.id.buttonUse);
 		assertEquals("You used Salt: 100 experience", toast());
+	}
+
+	@Test
+	public void droppingEveryItemLeavesTheHint() {
+		play();
+		pick("Holy water");
+		pick("Salt");
+		click(itemDetail(0), R.id.buttonDeploy);
+		assertEquals("You dropped Holy water", toast());
+		// Salt has moved up to row 0 and is now the only item.
+		ItemsDetailActivity detail = itemDetail(0);
+		assertEquals("Salt", text(detail, R.id.iName));
+		click(detail, R.id.buttonDeploy);
+		assertEquals("You dropped Salt", toast());
+		assertNotNull(marker("Holy water"));
+		assertNotNull(marker("Salt"));
+		// With both items back on the map the items screen closes again with the hint.
+		click(map, R.id.buttonItems);
+		assertTrue(next().isFinishing());
+		assertEquals("You have no items yet. Talk with Tamis", toast());
 	}
 
 	@Test
@@ -127,6 +170,9 @@
 		click(trapDetail(0), R.id.buttonDeploy);
 		assertEquals("You deployed Iron cage", toast());
 		LatLng trap = marker("Iron cage").getPosition();
+		LatLng player = marker(DHMainActivity.mName).getPosition();
+		assertEquals(player.latitude, trap.latitude, 1e-9);
+		assertEquals(player.longitude, trap.longitude, 1e-9);
 		map.moveMap(0, 0);
 		TrapsDetailActivity deployed = trapDetail(0);
 		// On a deployed trap this button closes the detail and centres the camera on the trap
@@ -134,6 +180,7 @@
 		click(deployed, R.id.buttonRepair);
 		assertTrue(deployed.isFinishing());
 		assertEquals(trap.latitude, googleMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(trap.longitude, googleMap().getCameraPosition().target.longitude, 1e-9);
 		// The same button now undeploys, since the trap is out.
 		click(trapDetail(0), R.id.buttonDeploy);
 		assertEquals("You undeployed Iron cage", toast());
@@ -145,6 +192,8 @@
 		click(trapDetail(1), R.id.buttonDeploy);
 		click(traps(), R.id.buttonDeploy);
 		assertEquals("Your traps are back with you", toast());
+		// Calling the traps back keeps both of them in the list.
+		assertEquals(2, count(traps().getWindow().getDecorView(), R.id.gridTraps));
 	}
 
 	@Test
@@ -162,6 +211,7 @@
 		tap(log, R.id.listLog, 1);
 		assertTrue(log.isFinishing());
 		assertEquals(home.latitude + 0.05, googleMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(home.longitude, googleMap().getCameraPosition().target.longitude, 1e-9);
 
 		click(map, R.id.buttonLog);
 		log = next();
@@ -172,6 +222,29 @@
 	}
 
 	@Test
+	public void movesChargeCashAndMoveThePlayer() {
+		play();
+		LatLng home = marker(DHMainActivity.mName).getPosition();
+		// Each tap is 0.05 degrees north of where the player stands, about 5.56 km and 6 cash.
+		googleMap().tap(new LatLng(home.latitude + 0.05, home.longitude));
+		idle();
+		assertEquals(home.latitude + 0.05, marker(DHMainActivity.mName).getPosition().latitude, 1e-9);
+		click(map, R.id.buttonStats);
+		StatActivity stat = next();
+		assertEquals(": 494", text(stat, R.id.statCashValue));
+		googleMap().tap(new LatLng(home.latitude + 0.1, home.longitude));
+		idle();
+		assertEquals(home.latitude + 0.1, marker(DHMainActivity.mName).getPosition().latitude, 1e-9);
+		click(map, R.id.buttonStats);
+		stat = next();
+		assertEquals(": 488", text(stat, R.id.statCashValue));
+		// The joined entry and one entry for each move.
+		click(map, R.id.buttonLog);
+		LogActivity log = next();
+		assertEquals(3, count(log.getWindow().getDecorView(), R.id.listLog));
+	}
+
+	@Test
 	public void findListsMatchesFromThreeLetters() {
 		play();
 		click(map, R.id.buttonFind);
@@ -186,7 +259,15 @@
 		idle();
 		assertEquals(View.VISIBLE, find.findViewById(R.id.listLog).getVisibility());
 		assertEquals(1, count(find.getWindow().getDecorView(), R.id.listLog));
+		// Case does not matter, so the full name in capitals still finds only Tamis.
+		query.setText("TAMIS");
+		idle();
+		assertEquals(View.VISIBLE, find.findViewById(R.id.listLog).getVisibility());
+		assertEquals(1, count(find.getWindow().getDecorView(), R.id.listLog));
+		LatLng tamis = marker("Tamis").getPosition();
+		map.moveMap(0, 0);
 		tap(find, R.id.listLog, 0);
-		assertEquals(marker("Tamis").getPosition().latitude, googleMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(tamis.latitude, googleMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(tamis.longitude, googleMap().getCameraPosition().target.longitude, 1e-9);
 	}
 }
